The list builder only shows its "nothing here" row in the first layout variant. The second variant, used for the unit panel, renders a completely blank list when there are no items and no footer. The first variant always shows the row, with no way to turn it off. Whether a list shows an empty state is a presentation choice that callers should make, not something fixed by the layout variant. Callers need to opt in or out for either variant. Existing callers must keep exactly what they get today.

Right now the builder takes six arguments and decides in `invoke` what goes into the LazyColumn. For kind 0 it adds one row per item and, when `hasFooter` is set, a footer built from a `MutableState`. It then adds `ColorTokens.EmptyStateContent` as an extra item when `arrayList.isEmpty() && !this.hasFooter`. The default branch builds the same rows with a different key extractor and a String footer. As its own comment says, no empty-state row is ever added there. So the empty-state behaviour is welded to `kind`, and `kind` really exists to pick the key extractor and the footer's type.

That coupling is the gap. A caller using kind 1 who wants an empty message has no way to get one. A caller using kind 0 who wants a bare list, perhaps because an enclosing screen already explains the emptiness, has no way to suppress it. Both wishes are reasonable, and neither has anything to do with how keys are computed.

I want a separate boolean, `showEmptyState`, stored as a public final field next to the others. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with `i == 0` as the value. That default reproduces today's rule exactly: kind 0 shows the row and every other kind does not. The source-selection screen builds with kind 0 and the unit panel builds with kind 1. Both keep compiling and keep rendering what they render now, and nothing about their arguments changes.

I considered adding a third `kind` value instead. That would be the wrong axis. It would force a copy of one of the two branches just to flip the empty-state behaviour, and it would still not let kind 1 gain an empty row without also inventing a new key extractor choice. Taking the decision from the footer value, for example treating a null footer as a signal, would be worse. The footer is cast to different types per kind, and overloading it would make the casts even more fragile. A plain boolean is explicit and independent of both.

Since both branches now need the same check, I'll move it into a small private helper, `addEmptyStateRow(LazyListScope, ArrayList)`. It adds `ColorTokens.EmptyStateContent` through `scope.item(null, null, ...)`, the same call kind 0 already makes, when `showEmptyState` is set, the list is empty, and `hasFooter` is false. Kind 0 calls it where the inline condition used to be, with its `lazyListScope` and `arrayList`. Kind 1 calls it after its optional footer, just before returning `Unit.INSTANCE`. The helper keeps the existing rule that a footer wins over the empty-state row, so an empty list with `hasFooter` true still shows only the footer in either variant.

Row order stays as it is. Item rows come first, then the footer if requested, then possibly the empty-state row. Because the empty-state row only appears when there are no items and no footer, it is always the only row when present. The check reads `items` through the same local list that `items(arrayList.size(), ...)` used a moment earlier. Size and emptiness therefore agree within one invocation.

Some examples make the behaviour concrete. Take kind 1 with an empty list and `hasFooter` false. Today `lazyListScope2.items(0, ...)` adds nothing, the footer block is skipped, and the column is blank. Built through the six-argument constructor, `showEmptyState` is false and the result stays blank. Built through the new constructor with `true`, the column gets exactly one row, `ColorTokens.EmptyStateContent`. Now take kind 0 with an empty list and no footer. Today it gets the empty-state row, and via the six-argument constructor it still does. With the new constructor and `false`, it gets zero rows. With one item in either kind, no empty-state row appears regardless of the flag.

Several comments become false and need mending. The class header currently says the variants differ in "whether an empty-state row can appear". That is no longer a property of `kind`, so the header should describe the empty-state row as its own option and note the per-kind default. The constructor javadoc should say what default the six-argument form picks. The kind 0 comment should mention the flag. The kind 1 comment claiming no empty-state row is "ever added" should say the same rule applies, off by default.

A test should pin down the defaults first. The six-argument constructor with kind 0 should give `showEmptyState` true, and with kind 1 it should give false. Then it should cover the four empty-list cases for each kind: flag on or off, with `hasFooter` on or off. Only flag on with footer off should emit the empty-state item, and a non-empty list should never emit it. A fake `LazyListScope` that records `item` calls is probably the simplest way to observe this. For kind 1, any footer test still needs a String footer, because that cast is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn: invoke receives the list scope and adds one row per element of items, each
  * with a key and content-type function and drawn by SelectableItemRow with renderItem and title,
- * then an optional footer row. kind picks one of two variants, which differ in the key extractor,
- * the footer's expected type (MutableState or String) and whether an empty-state row can appear.
+ * then an optional footer row, and an empty-state row when the list is empty, has no footer and
+ * showEmptyState is set. kind picks one of two variants, which differ in the key extractor and
+ * the footer's expected type (MutableState or String); by default only kind 0 shows the
+ * empty-state row.
  */
 package app.inventory2;
 
@@ -26,17 +28,39 @@
     public final Function1 renderItem;
     public final String title;
     public final Object footer;
+    // Whether an empty-state row is added when items is empty and there is no footer.
+    public final boolean showEmptyState;
 
     /**
-     * The arguments map in order to items, hasFooter, renderItem, title, footer and kind.
+     * The arguments map in order to items, hasFooter, renderItem, title, footer and kind. The
+     * empty-state row keeps its per-kind default: shown for kind 0, never for other kinds.
      */
     public LazyListBuilder(ArrayList arrayList, boolean z, Function1 callback, String str, Object obj, int i) {
+        this(arrayList, z, callback, str, obj, i, i == 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but showEmptyState decides for either kind whether the
+     * empty-state row can appear.
+     */
+    public LazyListBuilder(ArrayList arrayList, boolean z, Function1 callback, String str, Object obj, int i, boolean showEmptyState) {
         this.kind = i;
         this.items = arrayList;
         this.hasFooter = z;
         this.renderItem = callback;
         this.title = str;
         this.footer = obj;
+        this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * Adds the empty-state row when showEmptyState is set, list is empty and no footer row is
+     * shown; an empty list with hasFooter true shows just the footer.
+     */
+    private void addEmptyStateRow(LazyListScope scope, ArrayList list) {
+        if (this.showEmptyState && list.isEmpty() && !this.hasFooter) {
+            scope.item(null, null, ColorTokens.EmptyStateContent);
+        }
     }
 
     @Override // Function1
@@ -55,25 +79,24 @@
                     // cast here.
                     lazyListScope.item(null, null, new ComposableLambdaImpl(-335920086, true, new StockListContent(this.renderItem, 0, (MutableState) this.footer)));
                 }
-                // The empty-state row appears only when there are no items and no footer; an empty
-                // list with hasFooter true shows just the footer.
-                if (arrayList.isEmpty() && !this.hasFooter) {
-                    lazyListScope.item(null, null, ColorTokens.EmptyStateContent);
-                }
+                // The empty-state row appears only when showEmptyState is set and there are no items
+                // and no footer; an empty list with hasFooter true shows just the footer.
+                addEmptyStateRow(lazyListScope, arrayList);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 ValueExtractor valueExtractor = new ValueExtractor(0);
                 ArrayList arrayList2 = this.items;
-                // Same row setup as kind 0, but keys come from a ValueExtractor, and no
-                // empty-state row is ever added in this variant.
+                // Same row setup as kind 0, but keys come from a ValueExtractor; the empty-state
+                // row follows the same rule and is off by default for this variant.
                 lazyListScope2.items(arrayList2.size(), new ItemKeyFunction(valueExtractor, 25, arrayList2), new ItemTypeFunction(4, arrayList2), new ComposableLambdaImpl(-632812321, true, new SelectableItemRow(arrayList2, this.renderItem, this.title, 1)));
                 if (this.hasFooter) {
                     // Here the footer argument must be a String; it is passed with renderItem into
                     // the footer content.
                     lazyListScope2.item(null, null, new ComposableLambdaImpl(-1274605232, true, new StockListContent(13, (String) this.footer, this.renderItem, false)));
                 }
+                addEmptyStateRow(lazyListScope2, arrayList2);
                 return Unit.INSTANCE;
         }
     }
